The ellipsoid model can only trace its meridian on the surface itself. Nothing lets a caller place the path at a given height above or below that surface. Orbits, flight paths, mountain ridges and seabed tracks all need it, and faking it with bigger radii changes the shape of the ellipse. The model should accept a height measured along the surface normal, reject heights the geometry cannot represent, and apply it consistently to position and velocity. Callers should also get the surface normal and see the height in the text form. Existing results at zero height must not change.

Today the model places a point on the ellipsoid from the cached latitude and longitude terms. After setLatitude runs, rhoScale holds N·cos(latitude) and zScale holds N·sin(latitude), where N is the prime-vertical radius, equatorialRadius times radiusFactor. getPosition turns those into x and y through the longitude cosine and sine. It scales z by one minus the squared eccentricity, which is the usual geodetic-to-Cartesian mapping at zero height. getVelocity returns the derivative with respect to latitude: the direction (−sin φ cos λ, −sin φ sin λ, cos φ) scaled, for a true ellipsoid, by (1 − e²)·radiusFactor² times N, which is the meridian radius M. Both results then go through rotation.

The gap is that the height term of that same mapping is missing. In full, a point at geodetic latitude φ and height h sits at ((N+h) cos φ cos λ, (N+h) cos φ sin λ, (N(1−e²)+h) sin φ). The model only does h = 0. A caller who wants a track some distance above the surface has no tool for it. Scaling both radii is not the same thing. It keeps the eccentricity and so moves the equator and the poles by different amounts, while a constant height moves every point the same distance along its own normal.

I want the height in the model as state, like the radii and the longitude. It gets a field, a setter and a getter. The field defaults to zero, so a freshly built model and every existing call behave exactly as now. A constructor parameter or an extra argument on getPosition would break the PositionModel signatures and the caller pattern that sets up the model once and then samples it over the time fraction.

For position the change is small. I add h·cos φ to the radial scale before it is split into x and y, and h·sin φ to z after the (1 − e²) factor. The height is measured along the outward normal, whose body-frame direction is (cos φ cos λ, cos φ sin λ, sin φ). That is why the height terms use the plain latitude sine and cosine, not the N-scaled ones. The existing e² ≠ 0 shortcut stays as it is, and the height term comes after it, so the sphere and the ellipsoid share the same extra line.

For velocity, the derivative of the height part with respect to latitude is h times the same tangent direction the surface part already uses. So the result becomes (M + h) times that direction. I keep the existing scaling block untouched and subtract h·sin φ·cos λ and h·sin φ·sin λ from x and y, and add h·cos φ to z, after it. At h = 0 these terms are exact zeros, so the numbers returned today do not move. I am not touching the question of whether the velocity should also carry the π factor from fractionToLatitude. That is a separate matter, and changing it would alter results callers already get.

A negative height needs a bound. The offset curve is only a faithful parallel of the meridian while M + h stays non-negative. Past that, the tangent flips at the equator and the curve folds back on itself. The meridian radius is smallest at the equator, where it equals equatorialRadius·(1 − e²), which is c²/a. So I reject any height below the negative of that value. I allow the value itself, where the velocity just touches zero at the equator. The comparison is written as "h < −min" rather than "!(h >= −min)" on purpose. For the degenerate radii setRadii already accepts, the bound can be NaN (a = c = 0) or zero (c = 0), and a zero height must still be allowed there. NaN and infinite heights are refused outright, because they would poison every later position.

That bound depends on the radii, so setRadii has to check it too. Otherwise a legal height could become illegal when the ellipse is flattened. I compute the new flattening and eccentricity into locals first, test the current height against a·(1 − e²), and only then assign the fields. A rejected call therefore leaves the old radii, eccentricity and curvature cache exactly as they were, which matches how the existing argument checks throw before anything is assigned. During construction the height is still zero when setRadii(1.0, 1.0) runs, so the new check cannot fire there. For a = 1 and c = 0, f is 1, e² is 1 and the bound is −0, and 0 < −0 is false, so that call still succeeds.

Because the height is defined along the surface normal, callers placing anything relative to the track, such as an antenna or an up vector, need that normal as well. I expose it through a method taking a time fraction and a Vector3, in the same shape as getVelocity. It sets the latitude, fills the body-frame unit normal from the cached sines and cosines, and passes it through rotation the same way velocity is. Probably that rotation treats the vector as a direction, as it must already for velocity. The normal does not depend on height, which is worth stating in its comment.

The text form gets the height appended after the polar radius, so a logged model shows all of its shape. That is a visible change in toString output, and the task names it. The class comment should also say that the model traces a meridian at a fixed height along the surface normal.

Take the default unit sphere with longitude zero and timeFraction 0.5, so latitude 0. setLatitude gives sin 0 and cos 1, and rhoScale is 1. Today getPosition gives (1, 0, 0) and getVelocity gives (−0, −0, 1). With the height set to 0.5 the position becomes (1.5, 0, 0) and the velocity (−0, −0, 1.5), since the radius of curvature of a sphere grows by exactly the height. At timeFraction 1.0 the latitude is π/2, setLatitude takes its second branch and sinLatitude is 1. The position goes from roughly (6e−17, 0, 1) to roughly (9e−17, 0, 1.5).

Now take radii 1 and 0.5. f is 0.5, e² is 0.75 and the lower bound is −0.25. At latitude 0, radiusFactor is 1 and the current velocity z is 1 × 0.25, the meridian radius. With height 0.5 it becomes 0.75 and the position x becomes 1.5. A height of −0.25 is accepted and gives a zero velocity at the equator. A height of −0.3 is rejected. On a unit sphere with height −0.5, calling setRadii(1.0, 0.5) throws, because −0.5 is below −0.25, and the model keeps its spherical radii.

Tests should pin these points. Zero height gives results identical to today on both the sphere and the flattened ellipsoid. The positions above follow for a positive height. The velocity at the equator equals meridian radius plus height. The distance between the zero-height and the h-height position equals h and lies along the returned normal at several latitudes. NaN, infinity and too-low heights are refused. A setRadii call that would strand the current height throws and leaves toString unchanged. toString shows the height.

@@ -2,6 +2,9 @@
 
 /**
  * A 3-dimensional ellipsoid model.
+ * <p>
+ * The model traces a meridian of an oblate ellipsoid, optionally offset by a
+ * constant height measured along the outward surface normal.
  */
 public final class OblateEllipsoidModel implements PositionModel {
 
@@ -19,6 +22,11 @@
      * The polar (minor) radius.
      */
     private double polarRadius;
+
+    /**
+     * The height above the ellipsoid surface, along the surface normal.
+     */
+    private double height;
 
     /**
      * The longitude angle.
@@ -98,6 +106,7 @@
         StringBuilder s = new StringBuilder(132);
         s.append("equatorial radius = ").append(equatorialRadius);
         s.append(", polar radius = ").append(polarRadius);
+        s.append(", height = ").append(height);
         s.append(", longitude = ").append(java.lang.Math.toDegrees(longitude)).append(" degrees");
         return s.toString();
     }
@@ -112,12 +121,14 @@
     public final Position getPosition(double timeFraction, Position p) {
         // Compute the position in the body frame.
         setLatitude(fractionToLatitude(timeFraction));
-        double x = this.rhoScale * cosLongitude;
-        double y = this.rhoScale * sinLongitude;
+        double rho = this.rhoScale + this.height * cosLatitude;
+        double x = rho * cosLongitude;
+        double y = rho * sinLongitude;
         double z = this.zScale;
         if (this.eccentricitySquared != 0) {
             z *= 1.0 - this.eccentricitySquared;
         }
+        z += this.height * sinLatitude; // offset along the surface normal
         p.set(x, y, z);
         p.visit(rotation); // body to global coordinates
         return p;
@@ -138,12 +149,30 @@
             y *= k;
             z *= k;
         }
+        // The height offset adds h times the unit meridian tangent.
+        x -= this.height * sinLatitude * cosLongitude;
+        y -= this.height * sinLatitude * sinLongitude;
+        z += this.height * cosLatitude;
         v.set(x, y, z);
         v.visit(rotation); // body to global coordinates
         return v;
     }
 
     /**
+     * The normal does not depend on the height.
+     *
+     * @param timeFraction   the time parameter
+     * @param n              the vector receiving the result
+     * @return               the outward unit surface normal in global coordinates
+     */
+    public final Vector3 getNormal(double timeFraction, Vector3 n) {
+        setLatitude(fractionToLatitude(timeFraction));
+        n.set(cosLatitude * cosLongitude, cosLatitude * sinLongitude, sinLatitude);
+        n.visit(rotation); // body to global coordinates
+        return n;
+    }
+
+    /**
      * @param a           the equatorial radius
      * @param c           the polar radius
      */
@@ -154,11 +183,46 @@
         if (c > a) {
             throw new IllegalArgumentException();
         }
+        double f = (a-c)/a;
+        double e2 = f * (2-f);
+        // The current height must stay above the smallest radius of curvature.
+        if (this.height < -a * (1.0 - e2)) {
+            throw new IllegalArgumentException();
+        }
         this.equatorialRadius = a;
         this.polarRadius = c;
-        double f = (a-c)/a;
-        this.eccentricitySquared = f * (2-f);
+        this.eccentricitySquared = e2;
         updateCurvature();
+    }
+
+    /**
+     * @return            the height above the ellipsoid surface
+     */
+    public final double getHeight() {
+        return height;
+    }
+
+    /**
+     * @param h           the height above the ellipsoid surface, measured
+     *                    along the outward surface normal; it must be finite
+     *                    and not below minus the smallest radius of curvature
+     */
+    public final void setHeight(double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException(String.valueOf(h));
+        }
+        if (h < -minimumCurvatureRadius()) {
+            throw new IllegalArgumentException(String.valueOf(h));
+        }
+        this.height = h;
+    }
+
+    /**
+     * @return            the meridian radius of curvature at the equator,
+     *                    which is the smallest one of the ellipse
+     */
+    private double minimumCurvatureRadius() {
+        return this.equatorialRadius * (1.0 - this.eccentricitySquared);
     }
 
     /**
